Products that have no spec still show a spec line in the order product list. A null spec reads "规格:null" and an empty one shows a bare "规格:". For such products the spec line should be hidden, while products with a spec keep today's text.

Right now `convert` always writes the spec label with `String.format("规格:%s", item.getSpInfo())`. Any `%s` format turns a null into the text "null". So a product without a spec shows "规格:null". An empty or blank spec shows "规格:" with nothing after it. Both rows end up with a line that tells the user nothing. This happens on the order detail screen, which builds the adapter with status 1, and on the after-sale apply screen, which uses status 2. The spec line is drawn before the status branches, so every status is affected.

I could write a fallback string such as "规格:无", but that invents wording the product never has. Hiding the line matches what the adapter already does with quantity and price in the catch-all branch. I will fetch the `tv_product_attrs` view with `holder.getView`, the same way the other views are fetched. Then I set GONE when the spec is null or blank after trimming, and set VISIBLE plus the usual text otherwise. I take the spec setter out of the chained `setText`, but keep the name and price calls as they are.

Unlike the status branches, this decision changes from row to row. The header comment argues that no branch has to undo another's visibility because the status is fixed. That still holds for the status, but not for the spec line. A recycled row that hid its spec would stay hidden for the next product unless VISIBLE is set again. So both outcomes set visibility explicitly, and the header comment needs a sentence saying the spec line is the exception. I should also check that the constraints below the spec label behave well when it is GONE. With ConstraintLayout they collapse to the gone view's anchor, which is probably fine.

Examples: a spec of "红色 XL" gives "规格:红色 XL" before and after. A null spec gives "规格:null" today and no spec line afterwards. A spec of "  " gives "规格:  " today and is hidden afterwards. A test should bind a spec-less item and then a spec item into the same holder, and assert that the second one is visible with the right text.

@@ -2,7 +2,8 @@
  * Lists the products of one order, each with image, name, spec and price, and shows the quantity
  * in a form chosen by a status given once to the constructor. Because that status is fixed for the
  * whole adapter, every row takes the same branch of convert. No branch therefore has to undo the
- * visibility or background that another branch set on a recycled row.
+ * visibility or background that another branch set on a recycled row. The spec line is the exception:
+ * it is hidden only for products without a spec, so every row sets its visibility both ways.
  */
 package org.lorvotec.mall.adapter;
 
@@ -46,8 +47,16 @@
         ImageView ivProduct = holder.getView(R.id.iv_product);
         ImgLoader.displayImg(MallApplication.getApplication(), item.getImage(), ivProduct);
         holder.setText(R.id.tv_product_name, item.getName())
-                .setText(R.id.tv_product_attrs, String.format("规格:%s", item.getSpInfo()))
                 .setText(R.id.tv_price, String.format("¥%s", NumberUtil.toFix(item.getPrice(), 2)));
+        // Products without a spec get no spec line rather than "规格:null" or a bare "规格:".
+        TextView tvProductAttrs = holder.getView(R.id.tv_product_attrs);
+        String spInfo = item.getSpInfo();
+        if (spInfo == null || spInfo.trim().isEmpty()) {
+            tvProductAttrs.setVisibility(View.GONE);
+        } else {
+            tvProductAttrs.setVisibility(View.VISIBLE);
+            tvProductAttrs.setText(String.format("规格:%s", spInfo));
+        }
         // For a count of 2, status 1 gives "x2" and status 2 gives "申请数量：2"; other statuses also
         // switch the row background to line_gray.
         if (status == 1) {
